The connection manager knows only the current host. Someone working with two or three devices has to type the full host name every time they switch back to the host they just left. When the current host is disconnected, the next current host is simply whichever one was connected first, which often is not the one the user was working with.

The manager should remember the host that was current before. The host command should accept "-" as a name for that host, like "cd -" in a shell, so two hosts can be toggled quickly. Disconnecting the current host should fall back to the previous host when there is one.

Today the manager keeps a single reference, `current`, next to a `LinkedHashMap` of clients keyed by host. `add` puts the new client into the map, disconnects any earlier client of the same host, and assigns `current`. `setClient` looks the host up and assigns `current`, or throws `IllegalStateException` with "Not connected to host '...'." when the host is unknown. `removeClient` drops the client and, if it was current, picks `this.clients.values().iterator().next()`, the oldest remaining entry in insertion order. Nothing records which host was in use before the current one, so switching back always needs the full name.

The host command passes its first argument straight to `setClient`, so the natural place for the new shorthand is `setClient` itself. Every caller that goes through `setClient` then understands "-" without changes elsewhere. I will add a public constant for the marker so the command or its help text can refer to it. Users still type "-", and that is the only name they need to know.

The core of the change is one private helper that replaces the direct assignments to `current` in `add` and `setClient`. It does nothing when the client is already current, so "host A" while on A does not wipe out the remembered host. Otherwise it moves the old current client into `previous` and makes the new client current.

There is one important condition. The old current client only becomes `previous` if it is still the client the map holds for its host. That matters in `add`. When the user reconnects to the host that is already current, `earlier` is that very client and has just been disconnected. It must not become the host to toggle back to. The map lookup `this.clients.get(this.current.getHost()) == this.current` catches exactly that case, and `previous` keeps its old value.

Reconnecting to the host that is currently `previous` needs no special handling. The new client becomes current, the still-connected old current moves into `previous`, and the stale reference is overwritten. So after `add` returns, `previous` never points at a disconnected client. A connection attempt that fails returns before the map or either reference is touched, as it does today.

In `setClient`, "-" with no previous host throws `IllegalStateException` with "No previous host.". This matches how the method already reports a host it cannot switch to, and the command presumably prints that message the same way. Otherwise it calls the helper with `previous`. The current client is always connected at that point, so the helper swaps the two, and a second "-" swaps them back. That is the toggle the task asks for.

In `removeClient` there are two cases. If the removed client is `previous`, the reference is cleared so "-" cannot switch to a disconnected host. If it is current, the new current becomes `previous` when there is one, and otherwise the oldest remaining client as before. In both branches of that case `previous` is then reset to null, because it has either been promoted or never existed. The disconnect itself, the exception for an unknown host, and the empty-map case that leaves `current` null all stay as they are.

Take the example of connecting A, then B, then C, then running "host A". The helper records B as previous when C is connected, and C as previous when switching to A. If the user then disconnects A, today's code makes B current, because B is the first entry left in the map. The new code makes C current, the host the user was on just before A, and `previous` becomes null.

A second example is connecting A and B and then running "host -". Today `setClient("-")` finds no key "-" and throws "Not connected to host '-'.". With the change, current becomes A and previous becomes B, and another "host -" returns to B.

I considered other designs. A full history stack of hosts would allow stepping back several levels. It would need pruning on every removal and replacement, and shell users rarely expect more than one step, so one reference is enough. I also thought of reordering the `LinkedHashMap` on each switch so the iteration order reflects recent use. That would change the order `getClients()` returns, and the main program and the disconnect command iterate over it, so I leave the map's insertion order untouched.

There are a few edge cases. A real host literally named "-" becomes unreachable through `setClient`, but that is not a valid host name for a NETCONF connection, so I accept it. `getClient()` and all the `newClient`/`newTlsClient` overloads keep their signatures and behaviour apart from the `previous` bookkeeping. The doc comments on the class, `add`, `setClient` and `removeClient` need updating, because the old `removeClient` comment says merely "another connected host" becomes current.

A test should pin down several things. Toggling with "-" swaps current and previous and swaps them back. "-" with one or zero hosts throws "No previous host.". Reconnecting the current host keeps the earlier previous. Reconnecting the previous host leaves the old current as previous. Removing the previous host makes "-" throw. Removing the current host falls back to the previous one, or to the oldest connected host when none is remembered. Connecting needs a live device, so such a test probably needs a stubbed client.

@@ -6,15 +6,20 @@
 import java.util.Map;
 
 /**
- * The connected hosts, one client each, and the current one that commands use.
+ * The connected hosts, one client each, the current one that commands use, and the one that was
+ * current before it.
  */
 public class ClientManager {
 
     private static final int SSH_PORT = 830;
     private static final int TLS_PORT = 6513;
 
+    /** The host name that stands for the host that was current before the current one. */
+    public static final String PREVIOUS_HOST = "-";
+
     private final Map<String, NetconfSingleHostClient> clients = new LinkedHashMap<>();
     private NetconfSingleHostClient current;
+    private NetconfSingleHostClient previous;
 
     /**
      * @return the current client
@@ -70,7 +75,7 @@
 
     /**
      * Connects the client and makes it the current one; an earlier client of the same host is
-     * disconnected.
+     * disconnected and never becomes the previous one.
      */
     private void add(final NetconfSingleHostClient client, final boolean downloadMom) {
         client.setDownloadMom(downloadMom);
@@ -82,24 +87,46 @@
         if (earlier != null) {
             earlier.disconnect();
         }
-        this.current = client;
+        makeCurrent(client);
     }
 
     /**
-     * Makes the client of the host the current one.
-     * @throws IllegalStateException when the host is not connected
+     * Makes the client the current one; the client that was current before becomes the previous one
+     * when it is still connected.
      */
-    public void setClient(final String host) {
-        final NetconfSingleHostClient client = this.clients.get(host);
-        if (client == null) {
-            throw new IllegalStateException("Not connected to host '" + host + "'.");
+    private void makeCurrent(final NetconfSingleHostClient client) {
+        if (client == this.current) {
+            return;
+        }
+        if (this.current != null && this.clients.get(this.current.getHost()) == this.current) {
+            this.previous = this.current;
         }
         this.current = client;
     }
 
     /**
-     * Disconnects the client of the host and forgets it; another connected host, if any, becomes
-     * the current one.
+     * Makes the client of the host the current one; the host {@value #PREVIOUS_HOST} stands for the
+     * host that was current before.
+     * @throws IllegalStateException when the host is not connected or there is no previous host
+     */
+    public void setClient(final String host) {
+        if (PREVIOUS_HOST.equals(host)) {
+            if (this.previous == null) {
+                throw new IllegalStateException("No previous host.");
+            }
+            makeCurrent(this.previous);
+            return;
+        }
+        final NetconfSingleHostClient client = this.clients.get(host);
+        if (client == null) {
+            throw new IllegalStateException("Not connected to host '" + host + "'.");
+        }
+        makeCurrent(client);
+    }
+
+    /**
+     * Disconnects the client of the host and forgets it; when it was the current one, the previous
+     * host becomes the current one, or else another connected host, if any.
      */
     public void removeClient(final String host) {
         final NetconfSingleHostClient client = this.clients.remove(host);
@@ -108,7 +135,11 @@
         }
         client.disconnect();
         if (client == this.current) {
-            this.current = this.clients.isEmpty() ? null : this.clients.values().iterator().next();
+            this.current = this.previous != null ? this.previous
+                    : this.clients.isEmpty() ? null : this.clients.values().iterator().next();
+            this.previous = null;
+        } else if (client == this.previous) {
+            this.previous = null;
         }
     }
 }
